When token creation fails, the create tokens dialog closes at once, so a mistyped name or domain costs the administrator everything entered. Please keep the dialog open after a failure, tell the user what went wrong, and let them correct the entries and try again. If they cancel after a failed attempt, the caller should still receive that failure as a ModifyTokensException, not a cancellation.

Today okayPressed makes one call to performCreateTokens and then calls dispose() in a finally block, so the dialog goes away whatever the outcome. On a failure it sets isReady to false and stores a ModifyTokensException for the caller, but nothing here tells the user why. The entries come from getName(), getDomain() and getPassword(), all things a person types, so a failure caused by a typo is exactly the kind that could be fixed on the spot if the dialog were still there.

I want the dialog to close only when the attempt did not end in an exception that this method catches. A caught exception is wrapped and remembered, its text is shown in an error box, and control returns to the form. I considered a yes/no question about retrying, but that needs new wording, and the texts here come through I2L, so a new key would also need entries elsewhere. A plain error box can use the exception's own text with the existing CREATETOKENS_DIALOG_TITLE key, and the Cancel button already serves as the way to give up. I parent the box on tabPane, which is a component inside the dialog.

Cancel needs care because it always stores a CreateTokensCancelledException. Left alone, it would hide a real failure that callers receive today as ModifyTokensException. So cancelling after a failed attempt hands over the most recent failure, while cancelling with no failed attempt still gives the cancellation. I do not touch isReady or the inherited exception field while the user may still retry: a later success then leaves them as a first-time success does, and I need not guess what value isReady should be put back to.

Take a domain typed wrongly, where the call throws an exception with the message "no such domain". At present the dialog is disposed and the caller gets a ModifyTokensException. With the change the user reads "no such domain", the dialog remains, and a corrected second attempt that succeeds disposes it with no failure stored. If the user cancels instead, isReady becomes false and the caller gets the wrapped failure. An exception with a null or empty message would make a blank box, so its toString() is shown in that case. The remembered failure is cleared at the start of each attempt, and an Error, which the catch does not cover, still disposes the dialog as it does now.

Tests should pin down four sequences: immediate success, failure then success, failure then cancel, and cancel alone, checking both disposal and the stored exception. Two failures followed by cancel should yield the second one. The error box blocks, so such tests have to dismiss it. XplatProtocolProxy constructs this dialog with three arguments, and that needs no adjustment. It still has to be checked that the panels return their current entries on a second read, which is probably so.

@@ -8,6 +8,7 @@
 import com.novell.service.security.protocols.nls.I2L;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /** Menu which allows creation of tokens for a user, using an
 ///  authenticated administrator identity.
@@ -15,6 +16,9 @@
 class CreateTokensUserInterface extends BasicUserInterface {
 
     private Identity admin;
+
+    // Outcome of the latest attempt if it failed, otherwise null.
+    private ModifyTokensException createFailure;
 
     /** Class constructor, which creates and presents the create tokens menu.
     ///
@@ -46,27 +50,48 @@
     void okayPressed() {
         // The request is made as the authenticated admin identity, not the one the tab was built
         // for.
+        createFailure = null;
         try {
             XplatProtocolProxy.performCreateTokens(admin, getName(), getDomain(), getPassword());
         }
         catch (Exception exception) {
-            // Any failure is reported as ModifyTokensException with isReady false. The dialog
-            // closes whether or not the call succeeds.
-            isReady = false;
-            this.exception = new ModifyTokensException(exception);
+            // The dialog stays open so that the entries can be corrected. The failure only
+            // reaches the caller if the user then cancels.
+            createFailure = new ModifyTokensException(exception);
+            showCreateFailure(exception);
         }
         finally {
-            dispose();
+            if (createFailure == null) {
+                dispose();
+            }
         }
+    }
+
+
+    /** Tell the user why the tokens could not be created.
+    */
+    private void showCreateFailure(Exception cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = cause.toString();
+        }
+        JOptionPane.showMessageDialog(tabPane, message,
+            I2L.getString("CREATETOKENS_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
     }
 
 
     /** Handle the cancel button being selected.
     */
     void cancelPressed() {
-        // Cancelling always leaves a CreateTokensCancelledException for the caller.
+        // Cancelling after a failed attempt reports that failure to the caller. Otherwise it
+        // leaves a CreateTokensCancelledException.
         isReady = false;
-        exception = new CreateTokensCancelledException();
+        if (createFailure != null) {
+            exception = createFailure;
+        }
+        else {
+            exception = new CreateTokensCancelledException();
+        }
         dispose();
     }
 }
